A comment's like count can end up negative. Nothing stops a value below zero, for example an unlike applied to a comment whose count is already 0, or a stale cached comment. The comment list then shows a count such as -1 where it should show none. A comment should never hold a negative like count, however it was built.

The like count lives in `praiseNum`. It gets a value from two places: the `setPraiseNum` setter and the Parcel constructor, which reads it straight from the parcel with `in.readInt()`. Neither place checks the value, so whatever int arrives is stored. The adapter only treats a count of exactly 0 as "no likes": it checks `getPraiseNum() == 0`. A negative number therefore fails that check and is probably rendered as a visible count.

Negative values are easy to produce. An unlike handler probably decrements the count and writes it back through `setPraiseNum`. If the count was already 0, the stored value becomes -1. That can happen with a cached comment whose count was never loaded, or when the local like state and the count disagree. A count of -1 is never meaningful for this bean.

The simplest fix belongs in the bean itself, where the invariant can be held in one spot. I could patch each caller that decrements, but I cannot be sure every such path is known, and JSON parsing probably goes through the setter as well. So `setPraiseNum` will store `Math.max(0, praiseNum)`. The Parcel constructor will clamp the value it reads in the same way. It assigns the field directly rather than calling the setter, so without its own clamp a negative count could still come back through a parcel. That matters most for comment lists that `Dynamic` rebuilds with `createTypedArrayList`.

I am not changing `writeToParcel`. It keeps writing the raw field, so the byte layout and the field order of the parcel stay identical. Only the value read back can differ, and only when it was negative. The JSON produced by `toString` keeps the same keys. I am also deliberately not tying the count to `isPraise`. For example, I could force a count of at least 1 whenever the viewer has liked the comment. But fastjson's setter call order is not something the bean controls, and that rule would change meaning rather than fix a bug. The setter gets a comment explaining why it never stores anything below zero.

Examples. Today `setPraiseNum(-1)` stores -1, so `getPraiseNum()` returns -1 and the zero check in the adapter fails. After the fix it stores 0, so `getPraiseNum()` returns 0 and the comment shows no count. `setPraiseNum(5)` stores 5 both before and after. A parcel whose praise int is -3 rebuilds today as -3 and after the fix as 0. Every field after it is read exactly as before, because the constructor still consumes one int. A test should cover three things: a negative value passed to the setter reads back as 0, a positive value is kept unchanged, and a round trip through a parcel with a negative count yields 0 while `vipFlag` and `topSort` keep their values.

@@ -133,8 +133,13 @@
 		return praiseNum;
 	}
 
+	/**
+	 * Stores the like count, never below zero. An unlike applied to a comment whose count is
+	 * already 0, for example a cached comment whose count was never loaded, would otherwise
+	 * leave a negative number that the list shows as a count instead of hiding it.
+	 */
 	public void setPraiseNum(int praiseNum) {
-		this.praiseNum = praiseNum;
+		this.praiseNum = Math.max(0, praiseNum);
 	}
 
 	public int getSrcUserID() {
@@ -268,7 +273,8 @@
 		this.createTime = in.readLong();
 		this.content = in.readString();
 		this.userAvatar = in.readString();
-		this.praiseNum = in.readInt();
+		// Clamped like setPraiseNum, so a negative count cannot come back through a parcel.
+		this.praiseNum = Math.max(0, in.readInt());
 		// Any nonzero byte becomes true.
 		this.isPraise = in.readByte() != 0;
 		this.srcUserID = in.readInt();
